Task rows can show stale nested lists after a rebind. The sign-in, novice and daily rows all refill whichever nested adapter was created last for their kind. If the RecyclerView holds two holders of one kind, for example after a change animation on the sign-in card, rebinding the older holder updates the other one's list, and the visible row keeps its old rewards. Each row should always refresh the list it displays. The public signInAdapter, noviceAdapter and dayAdapter properties should stay available and refer to the row bound most recently. Texts, taps and layouts should not change.

I start with how a row gets its nested list today. OnCreateViewHolder builds a holder, creates a nested adapter, attaches it to the row's RecyclerView and stores it in a property of TaskAdapter: signInAdapter, noviceAdapter or dayAdapter. Later, setData in the holder does not use the adapter attached to its own view. It reads the property on TaskAdapter and clears and refills whatever that property holds.

That is only correct while there is exactly one holder per view type. The view type is decided by position, so there is one sign-in row in the list, and it is easy to assume there is one SignInHolder too. RecyclerView makes no such promise. When a second holder of the same type is created, the property is overwritten, and the first holder loses its link to its own adapter, although its view is still attached to it.

This adapter makes that situation likely by itself. setSwitchStatus calls notifyItemChanged(0) without a payload. With the default change animation, RecyclerView keeps the old holder for the fade-out and asks for another holder for the new content. The old holder then normally goes to the recycled pool and can be bound again at the next change or refresh. The activity calls setSwitchStatus right after constructing the adapter, when there is no row yet, so that call is harmless. Any later call, or any other change notification for the row, can produce the second holder.

Take a sign-in item with signinDay 3. The first holder gets adapter A and the property points at A. After a change notification the second holder gets adapter B, and the property points at B. Now the item has signinDay 4 and the first holder is reused. Under the present lines, changeSignDay(4), clear and addAll all run on B. The first card's tvSignInDay reads "已连续签到4天", because that text is set directly on the view, but its rvDay is still attached to A, which still has day 3 and the old rewards. With the new lines the first holder updates A, so the text and the grid both reflect day 4.

The daily row has the same fault. Suppose two DayHolder instances exist and dayReward grows from two entries to three. If the older holder is rebound, the present code puts the three entries into the newer holder's adapter, and the row on screen still lists two. With the adapter owned by the holder, the rebound row lists three. The novice row behaves the same way whenever its list is not empty.

The fix I want is ownership: each holder creates its nested adapter as a private property, attaches it in its init block, and refills that same instance in setData. The link between view and adapter is then fixed for the life of the holder, and no later creation can redirect it. It also removes the implicit rule that binding relies on a shared property having been assigned first.

There are smaller options. I could pass a payload from setSwitchStatus or turn off change animations, but both only avoid one way of getting a second holder, and full refreshes and pooling would still rely on luck. I could cast rvDay.adapter back to TaskSignInAdapter inside setData, which works but replaces a typed reference with a cast in three places. Creating a new nested adapter on every bind would also be correct, but it would throw away the nested cells each time.

Once the nested adapter belongs to the holder, the rest of the row setup belongs there as well. The bold text, the seven-column GridLayoutManager, the nested scrolling flag, the labels and the click handlers all concern one row's views. Moving them into the init blocks leaves OnCreateViewHolder as a plain mapping from view type to holder class, and each row can be read in one place. This is most of the size of the change, but none of it is meant to alter behaviour.

I need to be careful with context during that move. Inside itemView.apply, the name context resolves to the View's own context, both in the current creation code and in an init block written the same way. For the property initialisers, which run outside that apply, I use itemView.context explicitly, so the nested adapters receive the same object as before. The intents for AboutWanCoinActivity and MallHomeActivity keep FLAG_ACTIVITY_NEW_TASK for the same reason as today.

Initialisation order matters too. In Kotlin, property initialisers and init blocks run in textual order after the superclass constructor. The superclass receives the layout id, so itemView exists by then. I therefore declare the nested adapter above the init block that attaches it. For the sign-in row I keep reading allData[0].signinDay as the constructor argument. That still requires an item at position 0 at creation time, which holds when a row 0 is being created, and setData passes the bound item's day straight afterwards.

The three properties on TaskAdapter are public, so other code may read them, and I do not want to remove them. I keep their names and types but assign them in setData instead of at creation. Each then refers to the adapter of the row of its kind that was bound last, which is the more useful meaning, since after reuse the last created holder may not be the one on screen. For a first display nothing differs in practice, because a new holder is bound right after it is created.

The novice row has one detail worth handling. When noviceReward is null or empty, the row is hidden with gone() and its adapter is not touched. If I assigned noviceAdapter only in the non-empty branch, the property could remain uninitialised after a bind, whereas today it is set at creation. So I assign it before the emptiness check. The hiding logic itself stays the same.

I leave the switch alone on purpose. setData assigns switchBtn.isChecked while the checked-change listener is attached, so a bind that changes the checked state calls toSwitch, just as a tap does. That is a separate question, because the activity may depend on that call, and settling it means checking what its handler does. The listener keeps its present form, and so does the toSignIn call behind btnGet.

A test should create two holders of the same type from one TaskAdapter, bind both, then bind the first again with different data. It should check that the first holder's nested RecyclerView has the new item count and that the second holder's list is unchanged. I would do this for the sign-in, novice and daily rows. It should also check that the matching public property is the adapter attached to the holder bound last, including a novice row with an empty list. On the sign-in card, a final check is that each holder's button still reaches myClick.

@@ -1,9 +1,9 @@
 /*
  * Builds the task screen list from RewardRuleBean items and picks a row layout by position: a
  * sign-in card at 0, novice tasks at 2, daily tasks at 4 and a divider line everywhere else. Each
- * row's nested RecyclerView and click handlers are set up once when its holder is created, and
- * that step also stores the nested adapter in a field. The holder's setData later refills that
- * adapter with the bound item's lists. Sign-in and switch taps go out through MyClick, while the
+ * row's holder owns its nested adapter, and sets up its RecyclerView and click handlers once when
+ * it is created. The holder's setData later refills that same adapter with the bound item's
+ * lists. Sign-in and switch taps go out through MyClick, while the
  * switch state is kept in checkStatus and pushed back into the card by setSwitchStatus.
  */
 package com.branetra.wlt.ui.task.adapter
@@ -34,8 +34,8 @@
 class TaskAdapter(context: Context) : RecyclerArrayAdapter<RewardRuleBean>(context) {
     // Receives the sign-in button and switch events; when it is null those taps do nothing.
     var myClick: MyClick? = null
-    // Each nested adapter field is assigned when its holder is created and read by that holder's
-    // setData, so binding relies on creation having run first.
+    // Each field points at the nested adapter of the row of its kind that was bound last. It is
+    // only a handle for code outside the holders: a holder always fills the adapter it owns.
     lateinit var signInAdapter: TaskSignInAdapter
     lateinit var noviceAdapter: TaskNoviceAdapter
     lateinit var dayAdapter: TaskDayAdapter
@@ -62,73 +62,17 @@
     fun setSwitchStatus(check: Boolean) {
         checkStatus = check
         // Rebinding row 0 makes SignInHolder.setData copy the new checkStatus onto the switch.
+        // The rebind may use a second SignInHolder, because RecyclerView can keep the old one for
+        // its change animation and reuse it later.
         notifyItemChanged(0)
     }
 
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            SIGN_IN -> {
-                SignInHolder(parent).apply {
-                    itemView.apply {
-                        tvWanCoin.bold()
-                        tvSignInDay.bold()
-                        // Seven columns for the sign-in reward cells.
-                        rvDay.layoutManager = GridLayoutManager(context, 7)
-                        //取消控件的滚动事件
-                        rvDay.isNestedScrollingEnabled = false
-                        // Reads the first list item, so the list must already hold an item at
-                        // position 0 when this row is created.
-                        signInAdapter =
-                            TaskSignInAdapter(context, allData[0].signinDay)
-                        rvDay.adapter = signInAdapter
-                        tvAbout.clickWithTrigger {
-                            val intent = Intent(context, AboutWanCoinActivity::class.java)
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from this context
-                            // even when it is not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                        btnGet.clickWithAnim {
-                            myClick?.toSignIn()
-                        }
-                        switchBtn.setOnCheckedChangeListener { _, isChecked ->
-                            myClick?.toSwitch(isChecked)
-
-                        }
-                        sbWanShop.clickWithTrigger {
-                            val intent = Intent(context, MallHomeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-
-                    }
-
-                }
-
-            }
-            NOVICE_REWARD -> {
-                NoviceHolder(parent).apply {
-                    itemView.apply {
-                        tvLabel.text = "新手任务"
-                        rvNovice.isNestedScrollingEnabled = false
-                        noviceAdapter = TaskNoviceAdapter(context)
-                        rvNovice.adapter = noviceAdapter
-                    }
-                }
-            }
-            DAY_REWARD -> {
-                // Reuses the novice row layout, so the same tvLabel and rvNovice ids are filled
-                // with daily tasks instead.
-                DayHolder(parent).apply {
-                    itemView.apply {
-                        tvLabel.text = "日常任务"
-                        rvNovice.isNestedScrollingEnabled = false
-                        dayAdapter = TaskDayAdapter(context)
-                        rvNovice.adapter = dayAdapter
-                    }
-                }
-            }
+            SIGN_IN -> SignInHolder(parent)
+            NOVICE_REWARD -> NoviceHolder(parent)
+            DAY_REWARD -> DayHolder(parent)
 
             else -> LineHolder(parent)
 
@@ -144,15 +88,51 @@
 
     inner class SignInHolder(parent: ViewGroup) :
         BaseViewHolder<RewardRuleBean>(parent, R.layout.item_task_sign_in) {
+        // Reads the first list item, so the list must already hold an item at position 0 when
+        // this row is created.
+        private val rewardAdapter =
+            TaskSignInAdapter(itemView.context, allData[0].signinDay)
+
+        init {
+            itemView.apply {
+                tvWanCoin.bold()
+                tvSignInDay.bold()
+                // Seven columns for the sign-in reward cells.
+                rvDay.layoutManager = GridLayoutManager(context, 7)
+                //取消控件的滚动事件
+                rvDay.isNestedScrollingEnabled = false
+                rvDay.adapter = rewardAdapter
+                tvAbout.clickWithTrigger {
+                    val intent = Intent(context, AboutWanCoinActivity::class.java)
+                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from this context even when
+                    // it is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+                btnGet.clickWithAnim {
+                    myClick?.toSignIn()
+                }
+                switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                    myClick?.toSwitch(isChecked)
+                }
+                sbWanShop.clickWithTrigger {
+                    val intent = Intent(context, MallHomeActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+            }
+        }
+
         override fun setData(data: RewardRuleBean?) {
             super.setData(data)
             itemView.apply {
                 switchBtn.isChecked = checkStatus
                 // Updates the streak day on the nested adapter, then swaps its rewards for this
                 // item's signinReward list.
-                signInAdapter.changeSignDay(data!!.signinDay)
-                signInAdapter.clear()
-                signInAdapter.addAll(data.signinReward)
+                rewardAdapter.changeSignDay(data!!.signinDay)
+                rewardAdapter.clear()
+                rewardAdapter.addAll(data.signinReward)
+                signInAdapter = rewardAdapter
                 setTextDot(tvWanCoin, data.wanCoin.toString())
                 tvSignInDay.text = "已连续签到${data.signinDay}天"
                 // Today's date in yyyy-MM-dd form is compared as a string with signDate. A match
@@ -173,16 +153,28 @@
 
     inner class NoviceHolder(parent: ViewGroup) :
         BaseViewHolder<RewardRuleBean>(parent, R.layout.item_task_novice) {
+        private val rewardAdapter = TaskNoviceAdapter(itemView.context)
+
+        init {
+            itemView.apply {
+                tvLabel.text = "新手任务"
+                rvNovice.isNestedScrollingEnabled = false
+                rvNovice.adapter = rewardAdapter
+            }
+        }
+
         override fun setData(data: RewardRuleBean?) {
             super.setData(data)
+            // Assigned before the check below, so the field is set even for a hidden row.
+            noviceAdapter = rewardAdapter
             itemView.apply {
                 // A null or empty novice list hides the whole row rather than showing an empty
                 // section.
                 if (data!!.noviceReward.isNullOrEmpty()) {
                     gone()
                 } else {
-                    noviceAdapter.clear()
-                    noviceAdapter.addAll(data.noviceReward)
+                    rewardAdapter.clear()
+                    rewardAdapter.addAll(data.noviceReward)
                     visible()
                 }
             }
@@ -190,15 +182,25 @@
 
     }
 
+    // Reuses the novice row layout, so the same tvLabel and rvNovice ids are filled with daily
+    // tasks instead.
     inner class DayHolder(parent: ViewGroup) :
         BaseViewHolder<RewardRuleBean>(parent, R.layout.item_task_novice) {
+        private val rewardAdapter = TaskDayAdapter(itemView.context)
+
+        init {
+            itemView.apply {
+                tvLabel.text = "日常任务"
+                rvNovice.isNestedScrollingEnabled = false
+                rvNovice.adapter = rewardAdapter
+            }
+        }
+
         override fun setData(data: RewardRuleBean?) {
             super.setData(data)
-            itemView.apply {
-                dayAdapter.clear()
-                dayAdapter.addAll(data!!.dayReward)
-
-            }
+            rewardAdapter.clear()
+            rewardAdapter.addAll(data!!.dayReward)
+            dayAdapter = rewardAdapter
         }
 
     }
